Screen1's tests leave two things unchecked. First, the row holding buttons 1, 2 and 3 prints as hidden while its three buttons print as shown. Nothing confirms that a user really cannot see those buttons, or that every other button can be seen through all of its parents. Second, the check that each shown button is at least partly on screen runs only at 360 by 640 dp. A narrower phone and a tablet are never tried. I want both gaps covered, so that a layout change that exposes the hidden row or pushes buttons off other screen sizes fails a test.

The first test compares the whole tree as Start.describe prints it. Its own comment says each printed line reports only that view's own visibility. That is why the LinearLayout holding buttons "1", "2" and "3" prints hidden while the buttons under it print shown. The printout matches, but nothing asserts what the printout can't express: whether those buttons are effectively visible once their ancestors are taken into account. If someone later makes that row visible, or moves the three buttons into a visible row, the describe text could still be made to match. No assertion is about what the user sees.

The second test idles the main looper, then walks a fixed list of seventeen button names. For each one it asserts that getGlobalVisibleRect returns true, under the single qualifier w360dp-h640dp. The list sits inline in the loop header, so it can't be reused. The qualifier is fixed on that one method, so no other screen size is exercised.

For the hidden row I want View.isShown rather than another getGlobalVisibleRect check. isShown walks up through every parent and is false as soon as one of them is not VISIBLE. So it gives the right answer whether the row is GONE or only INVISIBLE. getGlobalVisibleRect works from sizes and clipping, and probably still returns true for a child of an INVISIBLE parent that keeps its space. I don't want the test to depend on which of the two the screen uses, because describe only prints "hidden".

The new case idles the looper first, like the existing test, so any queued work has run. It then asserts isShown is false for "1", "2" and "3", and true for every button in the shown list. The second half matters. Without it, a view lookup that quietly returned a detached view would make the false checks pass for the wrong reason. isShown also returns false for a view with no parent chain up to a window. Checking that the visible buttons are shown pins down that the lookup reaches the live tree. I am assuming view("2") matches the text "2" and not the image name "2.png", since the existing test already looks buttons up by text ("FALAS") and by image name alike. That is probably how the helper in StartedScreen1 resolves names.

To share the button list, I lift it into a private static final array, SHOWN_BUTTONS, with a short comment on how each button is named. HIDDEN_BUTTONS goes next to it. The body of the phone test moves into a private helper, assertEveryButtonShownLiesOnScreen, which keeps the idle call, the loop and both of its comments unchanged. The existing phone test then calls the helper under its unchanged name and qualifier, so it checks exactly what it checks today.

Two new cases call the same helper under other qualifiers. The first is w320dp-h640dp. 320 dp is the width the describe output gives each banner View (320x50), so it is the narrowest width the layout plausibly targets. It is also tighter than the grid rows. Three 120 dp buttons plus two 1 dp spacers need 362 dp, so at 320 the third button of each row starts at 242 dp. It has to be partly on screen rather than pushed past the edge. At 360 dp that third button starts at the same 242 dp and ends at 362, which is why the present test can't tell the two widths apart. I keep the height at 640 so that only the width changes. A shorter screen would also test vertical fit, which is a separate concern from the one this case is meant to pin down.

The second new qualifier is w600dp-h960dp, a tablet. There the views that fill, such as the autoxfill LinearLayout and hqdefault(1).jpg, have far more room to grow. The comment above the phone test says a filling view leaves room for the views after it, and a tablet is where a wrong weight or fill would most likely push FALAS, MEMES and VIDEOS past the bottom. Each case carries its own @Config at method level, the same way the existing test does, so the runner rebuilds the screen per method.

As an example, take "jupiter.png". Today it is checked only at 360 dp. After the change it is checked at 320, 360 and 600 dp, and at each size getGlobalVisibleRect must still return true. Take "1". Today nothing asserts anything about it apart from the printed line 'Button "1" size 14 autoxauto shown'. After the change, view("1").isShown() must be false. If the hidden row turns visible, the new case fails with "1" as its message.

Failure messages stay the button names, as the existing loop does, so a failing size or button is identified directly. The header comment at the top of the file says the on-screen check runs on a 360 by 640 dp screen. That is no longer true, so I reword it to name the narrow phone, phone and tablet sizes and the hidden-row check. The import list needs assertFalse, which comes from the same Assert class as the two asserts already imported. Nothing else outside the test is touched. Start.describe and the view helper are called exactly as before, and no check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests Screen1 as it first appears. It checks the whole view tree as Start.describe prints it,
- * and, on a 360 by 640 dp screen, that each button shown is at least partly on screen.
+ * that the buttons of the hidden row cannot be seen, and, on a 320 by 640 dp narrow phone, a 360
+ * by 640 dp phone and a 600 by 960 dp tablet screen, that each button shown is at least partly on
+ * screen.
  */
 package com.lanvilio.android.barrionoevo.VITAS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,11 @@
  * and both banners load.
  */
 public class StartTest extends StartedScreen1 {
+   // The buttons Screen1 shows, each named by its image or, when it has none, by its text.
+   private static final String[] SHOWN_BUTTONS = {"2.png", "parar.png", "marte.png", "lua.png", "jupiter.png", "maxresdefault.jpg", "yZ62H8Nb.jpg", "sdfsf.png", "dsfg.jpg", "tenor.png", "07777.jpg", "vii.jpg", "hqdefault(1).jpg", "ffff.jpg", "FALAS", "MEMES", "VIDEOS"};
+   // The buttons of the row that prints hidden.
+   private static final String[] HIDDEN_BUTTONS = {"1", "2", "3"};
+
    @Test
    public void screen1ShowsItsWholeLayout() {
       // The text block's shared indent is stripped, and split drops the trailing empty string, so
@@ -82,14 +90,49 @@
             """.split("\n")), Start.describe(this.screen));
    }
 
+   // Each line of describe reports only a view's own visibility, so the buttons of the hidden row
+   // print shown. isShown also looks at every ancestor, so it tells whether the user can see them,
+   // whether the row is gone or only invisible.
+   @Test
+   public void hiddenRowButtonsAreNotShown() {
+      shadowOf(Looper.getMainLooper()).idle();
+      for(String button : HIDDEN_BUTTONS) {
+         assertFalse(button, view(button).isShown());
+      }
+      // The buttons of the other rows are shown through every ancestor, unlike the hidden ones.
+      for(String button : SHOWN_BUTTONS) {
+         assertTrue(button, view(button).isShown());
+      }
+   }
+
    // A view that fills the parent along its row or column leaves room for the views after it.
    @Test
    @Config(qualifiers = "w360dp-h640dp")
    public void everyButtonShownLiesOnAPhoneScreen() {
+      assertEveryButtonShownLiesOnScreen();
+   }
+
+   // 320 dp is the width of each banner. The three grid buttons of 120 dp with their two 1 dp
+   // spacers are wider than that, so the third of each row must still start on screen.
+   @Test
+   @Config(qualifiers = "w320dp-h640dp")
+   public void everyButtonShownLiesOnANarrowPhoneScreen() {
+      assertEveryButtonShownLiesOnScreen();
+   }
+
+   // On a tablet the views that fill grow the most, and the views after them must still be placed
+   // within the screen.
+   @Test
+   @Config(qualifiers = "w600dp-h960dp")
+   public void everyButtonShownLiesOnATabletScreen() {
+      assertEveryButtonShownLiesOnScreen();
+   }
+
+   private void assertEveryButtonShownLiesOnScreen() {
       // Idling first runs the queued work, such as the banner loads, before any position is
       // measured.
       shadowOf(Looper.getMainLooper()).idle();
-      for(String button : new String[] {"2.png", "parar.png", "marte.png", "lua.png", "jupiter.png", "maxresdefault.jpg", "yZ62H8Nb.jpg", "sdfsf.png", "dsfg.jpg", "tenor.png", "07777.jpg", "vii.jpg", "hqdefault(1).jpg", "ffff.jpg", "FALAS", "MEMES", "VIDEOS"}) {
+      for(String button : SHOWN_BUTTONS) {
          // getGlobalVisibleRect is false when no part of the view is on screen, and the button's
          // name serves as the failure message.
          assertTrue(button, view(button).getGlobalVisibleRect(new Rect()));
